The unhide and delete actions are only checked in some folders. Unhide runs in Photos (from the grid) and Videos (from the viewer). Delete runs only in Documents, one file at a time. Nothing checks unhiding a document or an audio file, deleting a photo, video or audio file, or emptying a folder with select-all. A folder screen whose menu handling drifted from the others would go unnoticed. The tests should run unhide and delete in every one of the four folders and check disk, database, the screen's empty state and the home card count.

The vault tests build a real device state for each case. Files go into emulated shared storage and are indexed in the in-memory Media provider. They are hidden through the folder screens' pickers, and the test then checks the vault directory, the SQLite rows and the home grid. Hiding is covered well: hidesPhotosVideosAudioAndDocumentsFromThePickers loops over all four FOLDERS. The actions that take files back out are not covered evenly. unhidesSelectedFilesFromTheFolderAndFromTheViewer unhides from the Photos grid and from the video viewer. deletesSelectedFiles deletes one document. unhideAndDeleteAreRefusedWhileACloudSyncRuns only checks that Audios refuses both actions while a flag is set.

That leaves real gaps. The Documents and Audios screens never unhide anything in a test. Photos, Videos and Audios never delete anything. No test that empties a folder completely checks that the screen goes back to its empty state. R.id.tvNoImage is only ever asserted GONE. Each folder is its own activity class, so each one probably wires its menu items and confirm dialogs by itself. A regression in one of them is exactly what a per-folder loop catches.

I want two new tests, both looping over the four folders the way the hide test already does. The first hides two files in each folder, one of them a level deeper than the usual top folder (DCIM/Camera, Movies/Clips, Download/Papers, Music/Album). It unhides grid position 0 and then deletes what is left. Position 0 can hold either file, as the existing unhide test already notes. So the test finds the returned file by checking which one exists on disk, and it does not assume an order. The returned file must hold "content of " plus its own shared-storage path, which is how putFile fills it. The remaining database row must carry the other file's original name. For "Music/Album/e.mp3" and "Music/f.mp3", if e.mp3 comes back it must read "content of Music/Album/e.mp3", and the single row left in Audios must have oName "f.mp3".

For the delete step I open the folder screen a second time instead of reusing the one that just unhid. selectAndConfirm starts by clicking R.id.item_selection. I cannot be sure whether selection mode is still on after an unhide, and clicking it again might turn it off. A freshly opened screen starts in the same state every other test relies on. Before deleting, I wait for its adapter to show exactly one item, so position 0 exists when selectAndConfirm lays out and clicks it. After the delete, the vault folder and the table must both be empty. The file that was never unhidden must still be absent from its original path, and the home card must show "0".

The second test hides three files per folder, then uses selection mode, R.id.item_selectall and R.id.delete, and confirms "Delete". The sameNamed test already uses this select-all sequence for unhide, so the menu ids exist at least on the Photos screen. The Audios screen also has R.id.delete. Before deleting, the home card must read "3". Afterwards the vault folder and rows are empty, none of the three originals has reappeared, and the card reads "0". I also wait for tvNoImage to become VISIBLE on that screen. The screen probably shows its empty notice again when it reloads after a delete, and that is the one visible state the hide test's GONE check implies but never proves.

The home card check appears three times in the existing tests as one long cast chain on textView_count, and the new tests need it several more times. I add a small homeCount(main, index) helper next to grid() and use it at the three existing call sites. Those checks stay exactly as strict: same index, same expected string. Similarly, the shared-storage relative path is computed inline twice, once in the hide test from the row's original path and once in the unhide test from the returned file. I add shared(File) and use it in both places and in the new test. For a file at DCIM/Camera/b.jpg under the external storage root, shared gives "DCIM/Camera/b.jpg", the same string the inline relativize produced before.

I considered a parameterized runner, one test per folder, instead of loops. The file has no such setup, and the existing all-folder test already loops with a single home screen. Staying with the loop keeps the style consistent. It also reuses one MainActivity, whose cards must update as each folder changes, which is itself worth checking.

I also considered extending the sync-refusal test so that the same unhide succeeds once the flag is cleared. That would depend on the selection state after a refused action, which I cannot pin down from these lines. Instead I add only a home count check there. After the refused actions the Audios card must still read "1", which adds a check without relying on that state.

Lambdas passed to waitFor must capture effectively final locals. The folder name is held in a local declared inside the loop body, and so are the folder activities. Each iteration declares fresh ones, so capture is fine. The File arrays are only read after the waits, not inside them.

Name choices matter for the pickers. pickAndReturn matches on the displayed file name and takes the first unchecked row with that name. Within one folder I keep the names distinct so each tick hits the intended row. Because every test starts with a fresh Media provider and a fresh app state, reusing names like "e.mp3" across tests causes no interference. Audios gets a .wav in the select-all test and Documents a .txt, as in the hide test, so the MIME-based kind in Media.insert is exercised the same way.

Edge cases: the Videos folder unhides here from the grid, not from the viewer, which no test did before. Documents and Audios open files externally on a plain click, so selection mode is required before the grid click. selectAndConfirm already turns it on first. When position 0 holds the deeper file, the unhide into a subfolder checks that the original directory structure is honoured for that kind, not just photos.

I update the header comment to say that unhide and delete now run in every folder. No comment is made false by the helpers. The hide test comment about turning the stored path into a relative one still describes what shared does.

What the new tests pin down: in each of the four folders, unhiding one file returns it to its exact original path with intact content and removes only its row and vault file. A single delete and a select-all delete both leave disk, database and home card in agreement. An emptied folder shows its empty notice. None of the existing assertions is dropped or weakened.

@@ -6,7 +6,8 @@
  * app's files folder, the rows in its SQLite database and the counts on the home grid. Because the
  * app works through AsyncTasks and the main looper, most steps go through idle() or waitFor(),
  * which run the looper for a bounded number of rounds. afterFinishedSetup, directGlide and settle
- * are static so other test classes can use them.
+ * are static so other test classes can use them. Unhide and delete are run in every one of the four
+ * folders, so a folder screen that differs from the others in either action is caught.
  */
 package com.lannelix.hidephotosandvideos;
 
@@ -296,7 +297,7 @@
             for (FileData row : rows) {
                 // The stored original path is turned into a path relative to shared storage so it
                 // can be compared with the names above.
-                String original = Environment.getExternalStorageDirectory().toPath().relativize(new File(row.getOriginalpath()).toPath()).toString();
+                String original = shared(new File(row.getOriginalpath()));
                 originals.add(original);
                 assertEquals(new File(original).getName(), row.getoName());
                 // hiddenpath holds the folder directory inside the vault, and the file itself is
@@ -311,7 +312,7 @@
             assertEquals(View.GONE, folder.findViewById(R.id.tvNoImage).getVisibility());
             layout(main);
             // The home card for the same folder now shows a count of 2.
-            assertEquals("2", ((TextView) grid(main).getChildAt(i).findViewById(R.id.textView_count)).getText().toString());
+            assertEquals("2", homeCount(main, i));
         }
     }
 
@@ -389,7 +390,7 @@
             if (f.exists()) {
                 back.add(f);
                 // Each returned file is back at its own original path with its content intact.
-                assertEquals("content of " + Environment.getExternalStorageDirectory().toPath().relativize(f.toPath()), read(f));
+                assertEquals("content of " + shared(f), read(f));
             }
         }
         assertEquals(2, back.size());
@@ -397,7 +398,7 @@
         waitFor(() -> grid(photos).getAdapter().getItemCount() == 1);
         layout(main);
         // The home card for Photos drops to 1.
-        assertEquals("1", ((TextView) grid(main).getChildAt(0).findViewById(R.id.textView_count)).getText().toString());
+        assertEquals("1", homeCount(main, 0));
 
         VideoActivity videos = (VideoActivity) openFolder(main, 1);
         File v = putFile("Movies/v.mp4");
@@ -434,7 +435,76 @@
         // Deleting does not put anything back at the original paths.
         assertFalse(g.exists() || h.exists());
         layout(main);
-        assertEquals("1", ((TextView) grid(main).getChildAt(2).findViewById(R.id.textView_count)).getText().toString());
+        assertEquals("1", homeCount(main, 2));
+    }
+
+    @Test
+    public void everyFolderUnhidesOneFileBackToItsSubfolderAndDeletesTheOther() throws Exception {
+        // One row per folder, in FOLDERS order; the first file of each sits one folder deeper, so
+        // unhiding it has to bring it back below the top folder.
+        String[][] names = {{"DCIM/Camera/a.jpg", "DCIM/b.jpg"}, {"Movies/Clips/c.mp4", "Movies/d.mp4"},
+                {"Download/Papers/g.pdf", "Download/h.pdf"}, {"Music/Album/e.mp3", "Music/f.mp3"}};
+        MainActivity main = home();
+        for (int i = 0; i < 4; i++) {
+            String folderName = FOLDERS[i];
+            File first = putFile(names[i][0]);
+            File second = putFile(names[i][1]);
+            Activity folder = openFolder(main, i);
+            hide(folder, first.getName(), second.getName());
+            selectAndConfirm(folder, R.id.item_unlock, "Unhide", 0);
+            waitFor(() -> rows(folderName).size() == 1);
+            // Position 0 may hold either file, so the one that came back is found on disk.
+            File back = first.exists() ? first : second;
+            File kept = back == first ? second : first;
+            assertTrue(back.exists());
+            assertFalse(kept.exists());
+            assertEquals("content of " + shared(back), read(back));
+            assertEquals(kept.getName(), rows(folderName).get(0).getoName());
+            assertEquals(1, vaultFiles(folderName).length);
+            waitFor(() -> grid(folder).getAdapter() != null && grid(folder).getAdapter().getItemCount() == 1);
+            // A freshly opened screen, so selection mode starts off as in the other tests.
+            Activity again = openFolder(main, i);
+            waitFor(() -> grid(again).getAdapter() != null && grid(again).getAdapter().getItemCount() == 1);
+            selectAndConfirm(again, R.id.delete, "Delete", 0);
+            waitFor(() -> vaultFiles(folderName).length == 0 && rows(folderName).isEmpty());
+            // Deleting does not put the other file back at its original path either.
+            assertFalse(kept.exists());
+            layout(main);
+            assertEquals("0", homeCount(main, i));
+        }
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesEveryFolderAndItsHomeCard() throws Exception {
+        // Three files per folder, in FOLDERS order, all removed by one select-all delete.
+        String[][] names = {{"DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg"}, {"Movies/c.mp4", "Movies/d.mp4", "Movies/e.mp4"},
+                {"Download/g.pdf", "Download/h.txt", "Download/i.pdf"}, {"Music/e.mp3", "Music/f.wav", "Music/g.mp3"}};
+        MainActivity main = home();
+        for (int i = 0; i < 4; i++) {
+            String folderName = FOLDERS[i];
+            File[] files = new File[names[i].length];
+            String[] picked = new String[names[i].length];
+            for (int k = 0; k < files.length; k++) {
+                files[k] = putFile(names[i][k]);
+                picked[k] = files[k].getName();
+            }
+            Activity folder = openFolder(main, i);
+            hide(folder, picked);
+            layout(main);
+            assertEquals("3", homeCount(main, i));
+            shadowOf(folder).clickMenuItem(R.id.item_selection);
+            shadowOf(folder).clickMenuItem(R.id.item_selectall);
+            shadowOf(folder).clickMenuItem(R.id.delete);
+            confirm("Delete");
+            waitFor(() -> vaultFiles(folderName).length == 0 && rows(folderName).isEmpty());
+            for (File f : files) {
+                assertFalse(f.exists());
+            }
+            // The emptied screen shows its empty notice again.
+            waitFor(() -> folder.findViewById(R.id.tvNoImage).getVisibility() == View.VISIBLE);
+            layout(main);
+            assertEquals("0", homeCount(main, i));
+        }
     }
 
     @Test
@@ -511,6 +581,9 @@
         idle();
         assertEquals(1, vaultFiles("Audios").length);
         assertEquals(1, rows("Audios").size());
+        layout(main);
+        // The home card for Audios still counts the file the refused actions left in place.
+        assertEquals("1", homeCount(main, 3));
     }
 
     /**
@@ -662,6 +735,16 @@
         return grid != null ? grid : activity.findViewById(R.id.recyclerView);
     }
 
+    private static String homeCount(MainActivity main, int index) {
+        // The count shown on the home card at that index, in FOLDERS order.
+        return ((TextView) grid(main).getChildAt(index).findViewById(R.id.textView_count)).getText().toString();
+    }
+
+    private static String shared(File file) {
+        // The file's path relative to shared storage, the form putFile writes into the content.
+        return Environment.getExternalStorageDirectory().toPath().relativize(file.toPath()).toString();
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The window gets a fixed 480 x 800 size so grids lay out their children and getChildAt
